The info card does not always match the model it was bound to. When a card has no payload, a recycled holder keeps showing the previous card's texts and images. An empty heading, subheading or emblem text keeps its view in place, although missing images collapse. A tap on the emblem looks the model up again by list position, so it can crash or act on a different card if the list has just changed.

A card without a payload should show nothing, empty texts should take no space, and a tap should always act on the displayed card. Existing constructor calls must keep working.

The holder has two jobs: it draws an InfoTwoModel, and it reacts to a tap on the emblem. Both currently depend on something other than the model that was last bound. Drawing depends on what the recycled views already contain, and the tap depends on what optionsList holds at a position that is read later. I want both to depend only on the option passed to bind.

The null payload is the clearest case. bind casts option?.data?.data to InfoTwoModel? and does all of its drawing inside infoTwoModel?.let. When the cast value is null, the block is skipped and no view is touched. The comment there already admits that a recycled holder then keeps the previous card's texts, images and visibilities. Suppose a holder is bound to a card with the heading "Sleep" and then reused for a card whose payload is null. Under the present code the row still reads "Sleep" and looks like a valid card.

The simplest cure is to control the visibility of itemView from the payload. With the new code, the second bind in that example sets itemView to INVISIBLE, so "Sleep" disappears together with everything else in the row. The other choice is to reset every view to an empty state. That would mean passing null to setTitle and setViewAll, whose parameter types I would have to check first, and it would be easy to forget a view that is introduced later. Hiding the root covers all of the views at once.

I choose INVISIBLE rather than GONE for the root on purpose. A RecyclerView layout manager normally still measures and places an item view that is GONE, so GONE would suggest that the row collapses when it does not. Removing the empty row completely is the adapter's decision, because only the adapter decides how many items there are. An invisible view also receives no touches, so nobody can tap the emblem of a card that has no payload. The same assignment sets VISIBLE whenever a payload exists, so a holder that was hidden once comes back on its next bind.

The second gap is in the texts. Images are set to GONE when their URL is null or empty, but heading, subHeading and the emblem text are simply assigned. A payload with the heading "Sleep" and the subheading "" therefore leaves an empty subheading view that still takes up its line height or padding. The emblem is worse, because its click listener stays attached and an empty emblem remains a tap target that the user cannot recognise.

I give those three views the same treatment as the images through one small helper. It assigns the text and then sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. For the example above, the heading is VISIBLE with "Sleep" and the subheading is GONE. The visible branch matters as much as the hidden one: without it, a holder that once had an empty subheading would hide the subheading of every later card. The text is assigned even when it is empty, so a hidden view holds nothing from an earlier card.

The consequence to accept is that an emblem with a deeplink but no text can no longer be tapped through emblemView. I think that is right, because there is no label to tell the user what the tap would do. The title and the view-all control keep going through setTitle and setViewAll exactly as they do now. Those probably come from the base class, and how they treat missing values is not this holder's concern.

The third problem is the tap itself. The listener calls trackInfoCardClick with optionsList, and that function fetches optionsList.get(holder.adapterPosition) before its try block begins. adapterPosition is -1 when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass. A tap in that window calls get(-1), which throws an index exception that nothing in the function catches.

A wrong model is also possible without any exception. Take optionsList with cards A, B and C, where B is displayed at position 1. If A is removed from the list and the adapter has not been notified yet, adapterPosition is still 1 and optionsList.get(1) returns C. The user taps B, but the event is built from C and the deeplink that opens belongs to C. With the new code, the holder remembers B when it is bound, so the tap uses B's payload and B's cacheKey.

I considered checking the position against the bounds of optionsList before the lookup. That would stop the crash, but it would ignore a tap on a card that is plainly on screen, and it would do nothing for the A, B and C case, because index 1 is valid there. Attaching a new listener in every bind would also work, but the code deliberately attaches it once per holder. A boundOption property that each bind replaces keeps that arrangement and needs only one extra reference per holder.

The position still goes to the analytics call as holder.adapterPosition. Once the lookup is gone it is only a reported value, so a tap during a pending refresh reports -1 and the function continues normally. I prefer that to storing the position at bind time, because an item can move without being bound again and a stored number would then be wrong. The rest of the event keeps its present sources, except that cacheKey now comes from the same option as the payload.

After this, nothing in the class reads optionsList any more. Whoever creates the holder probably passes it by position, so dropping the constructor parameter would break that code for no benefit. I keep it in the same place with the same type, suppress the unused-parameter warning on it, and say in a comment why it stays. The file header and the comment above init both describe the lookup by position, so they have to change too, or they would send the next reader after an ordering requirement that no longer exists.

Tests should pin down the transitions rather than single binds. Binding a full payload, then a null one, then a full one should give a root that is VISIBLE, INVISIBLE and VISIBLE again. Binding a subheading of "" and then a non-empty subheading on the same holder should take that view from GONE to VISIBLE. For taps, a test should bind B, change optionsList without binding again, tap the emblem and check that B's deeplink and cacheKey are used. A last case should tap while adapterPosition is -1 and check that no exception escapes.

@@ -1,15 +1,16 @@
 /*
  * Binds InfoTwoModel payloads. It shows or hides the foreground image, background image and emblem
- * icon depending on whether each has a URL, and fills in the texts and emblem colour. The emblem
- * click listener is set once in init. At click time it finds the model in the shared optionsList
- * by the holder's current adapter position, so optionsList must hold the adapter's items in the
- * same order. The click sends an analytics event built from whichever of five fields are present,
- * then opens the emblem deeplink.
+ * icon depending on whether each has a URL, and the heading, subheading and emblem texts depending
+ * on whether each is empty. It also sets the emblem colour. A card whose payload is null is made
+ * invisible as a whole. The emblem click listener is set once in init and acts on the model the
+ * holder was last bound to. The click sends an analytics event built from whichever of five fields
+ * are present, then opens the emblem deeplink.
  */
 package app.wellenia.holders
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import co.valmera.app.R
 import app.wellenia.base.BaseCardViewHolder
@@ -20,24 +21,38 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
 
-class InfoCardViewHolder2(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>) :
-    BaseCardViewHolder(itemView, viewType, mContext) {
+class InfoCardViewHolder2(
+    itemView: View,
+    viewType: Int,
+    mContext: Context,
+    // Clicks use boundOption. This parameter stays so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<WelleNiaModel>
+) : BaseCardViewHolder(itemView, viewType, mContext) {
+
+    // The model this holder currently displays. It is null only before the first bind.
+    private var boundOption: WelleNiaModel? = null
 
     /**
-     * The listener is attached once per holder, so at click time it reads the model from
-     * optionsList at holder.adapterPosition instead of capturing one from bind.
+     * The listener is attached once per holder, so at click time it reads boundOption, which
+     * every bind replaces, instead of capturing one model.
      */
     init {
         // emblemView is assigned here so the listener below has a view to attach to before the
         // first bind.
         emblemView = itemView.findViewById<AppCompatTextView>(R.id.tv_emblem)
-        emblemView?.setOnClickListener { trackInfoCardClick(optionsList, this, mContext) }
+        emblemView?.setOnClickListener {
+            boundOption?.let { option -> trackInfoCardClick(option, this, mContext) }
+        }
     }
 
     override fun bind(option: WelleNiaModel) {
-        // When the payload is null, the let block is skipped and nothing is reset, so a recycled
-        // holder keeps the previous card's texts, images and visibilities.
+        boundOption = option
         val infoTwoModel = option?.data?.data as InfoTwoModel?
+
+        // A null payload skips the let block below, so the whole card is made invisible. Otherwise
+        // a recycled holder would keep showing the previous card. The next bind with a payload
+        // makes the card visible again.
+        itemView.visibility = if (infoTwoModel == null) View.INVISIBLE else View.VISIBLE
 
         infoTwoModel?.let {
                 // Each image is set to GONE when its URL is null or empty, so a recycled holder
@@ -68,9 +83,10 @@
 
                 setTitle(it.title)
                 setViewAll(it.viewAll)
-                headingView?.text = it.heading
-                subHeadingView?.text = it.subHeading
-                emblemView?.text = it.emblem?.text
+                // Like the images, each of these texts takes no space when it is missing.
+                showTextOrHide(headingView, it.heading)
+                showTextOrHide(subHeadingView, it.subHeading)
+                showTextOrHide(emblemView, it.emblem?.text)
                 emblemView?.let { emblemView ->
                     ViewUtils.setColor(
                         emblemView,
@@ -82,12 +98,21 @@
         }
 
 
+    /**
+     * Shows the text, or sets the view to GONE when the text is null or empty. The text is assigned
+     * in both cases, so a hidden view holds nothing from the previous card.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
-        private fun trackInfoCardClick(optionsList: ArrayList<WelleNiaModel>, holder: InfoCardViewHolder2, context: Context) {
-            // This requires a valid adapter position inside optionsList at click time. This lookup
-            // runs before the try, so an invalid index is not caught by it.
-            val infoTwoModel = optionsList.get(holder.adapterPosition).data?.data as InfoTwoModel?
+        private fun trackInfoCardClick(option: WelleNiaModel, holder: InfoCardViewHolder2, context: Context) {
+            // option is the model on display, so the click does not depend on the adapter position.
+            // The position is only reported in the event, and it is -1 while the holder has none.
+            val infoTwoModel = option.data?.data as InfoTwoModel?
 
             try {
                 val customDataEventMapLocal = HashMap<String, Any>()
@@ -103,7 +128,7 @@
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     context, -1, holder.adapterPosition, "info_2_card", null,
                     infoTwoModel?.emblem?.deeplink, null,
-                    infoTwoModel?.title, optionsList.get(holder.adapterPosition).cacheKey, customDataEventMapLocal
+                    infoTwoModel?.title, option.cacheKey, customDataEventMapLocal
                 )
             } catch (e: Exception) {
                 AppUtils.logError(e)
